In the project comparison trees, a changed row gets one background colour across all its columns. It tells the user that the element differs, but not which of the displayed values differs. To find out, they have to read the left and right trees cell by cell, and long values that are nearly alike are easy to misread.

In rows marked as changed, please make the cells whose displayed value differs between the two sides stand out in bold, in both trees. Added, deleted and unchanged rows, the texts and the existing colours should stay as they are.

The tree gives each row a label per column and a background colour taken from the diff kind. The kind belongs to the whole element, so the colour can only say that something about the row has changed. Nothing in the label provider compares the two sides, and the user has to do that by eye across two trees.

The cause sits in how a column provider reaches its data. `getText` asks `getProjectCompareNode(object)` for a node, and that helper picks either `getLeft()` or `getRight()` from the outer `_isLeft` field. A provider therefore only ever sees its own side. Both nodes hang on the same `DiffNode`, though, so the missing information is one call away and needs no new data from callers.

I want the marking to be per cell and on top of the colour. A second background colour is the obvious alternative, but colour already carries the diff kind here, and a further shade would compete with it. It would also need a new shared colour defined elsewhere. Font weight is unused so far, and `ColumnLabelProvider` already has a `getFont` hook that a column-bound provider can override, so bold fits without disturbing what the colours mean.

What to compare matters more than how to show it. I compare the displayed text rather than the underlying objects. The user is looking at strings, and a cell should be bold exactly when the strings in the two trees disagree. Comparing raw values could make two cells bold that look identical, for instance when one side has a null and the other an empty string and both probably end up as the same placeholder. Going through the label code rules that out for every column, including any that is added later.

To do that, the label code has to work for either side. I split `getText` so that it only resolves the node for its own side and passes it on to `getNodeText`, which holds the existing per-column branches unchanged. A null node still falls past the `node != null` check as before, so the visible texts do not move. The helper gets a variant with an explicit `left` argument, and the one-argument form delegates to it with `_isLeft`, so its existing callers keep the same behaviour.

Take a changed row and a column holding a version, with "1.0" on the left and "1.1" on the right. Today the left provider returns "1.0", the right one returns "1.1", and neither supplies a font of its own, so the cells look just like their neighbours. With the new code `isDifferentValue` fetches both nodes, finds "1.0" and "1.1" unequal, and `getFont` returns the bold font. The result does not depend on `_isLeft`, so the cell is bold in the left and the right tree alike.

Now take the name column of the same row, with "Main" on both sides. `getNodeText` gives "Main" twice, `Objects.equals` is true, and the cell falls through to `super.getFont(element)`, which is what it gets today. The row then reads as one plain cell and one bold one, which is the hint that is missing now. I use `Objects.equals` rather than calling `equals` on the left text because `getName()` might return null, and I would have to check its implementation to rule that out.

The marking applies only when the kind masked with `Differencer.CHANGE_TYPE_MASK` equals `Differencer.CHANGE`. The mask matters because a kind can carry direction or conflict bits besides the change type. Additions and deletions have nothing on one side to compare with, so bold would say nothing new there. For unchanged rows I deliberately stay quiet even if some text happens to differ, because bold in a row that the comparison calls unchanged would contradict its colour.

Missing nodes need care as well. A row can be a `DiffNode` whose left or right element is absent or is no `ProjectCompareNode`; the helper returns null for that, and `isDifferentValue` demands both nodes before comparing. The editor also has a single-input mode that builds only a left tree; rows there probably have no counterpart, so they should stay plain without a special case. A changed row may also end up with no bold cell at all, when the difference lies in something the columns do not show. That is honest, since the colour still reports the change.

The font itself is a resource with an owner. I derive it from `tree.getFont()` through `FontDescriptor`, so family and size match the rest of the tree and only the weight differs. A bold font from the JFace font registry would spare me the disposal, but it is tied to a registry key and could differ from the font the tree really uses. The constructor creates the font right after the tree is configured, ahead of the column layout, and so before any column can ask for it.

Since the widget creates the font, it must also release it. I attach a dispose listener to the tree, so the font lives exactly as long as the tree whose items use it. Each of the two trees owns its own instance, which costs one small extra handle and avoids any question of which side disposes first. Calling `getNodeText` twice more per changed cell is cheap, because it only reads values from nodes that are already there. Bold text is slightly wider, so a tight column may cut off a little sooner; I accept that.

A test should build a `DiffNode` of kind `CHANGE` with two compare nodes that share a name but differ in one other value, then check that the font of the differing cell is bold in a left and a right tree and that the name cell is not. It should repeat this with a direction bit added to the kind, and with an addition and an unchanged node, where no cell is bold. A last check belongs to the texts, which must equal today's in every column. The constructor signature stays as it is, so the editor that creates both trees needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows one side of a project comparison as a multi-column tree over Eclipse compare diff nodes,
  * where every row draws its text from the left or right ProjectCompareNode of a DiffNode,
  * depending on the side flag. DiffProvider walks IDiffContainer children as content provider and,
- * per column, supplies labels and a background color from the diff kind. TreeSynchronizer mirrors
+ * per column, supplies labels, a background color from the diff kind and a bold font for values of
+ * changed rows that differ between the two sides. TreeSynchronizer mirrors
  * selection, expansion and vertical scrolling between a left and a right viewer. TreeNavigator
  * searches the diff tree for the next or previous changed element. Double-click and the context
  * menu hand the two underlying objects of a selected node to CompareActionRegistry, using separate
@@ -34,6 +35,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -55,6 +57,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -69,10 +72,16 @@
 public class ProjectCompareTree extends Composite implements IMenuListener, IOpenListener {
 
 	/**
-	 * Chooses which side of each DiffNode the DiffProvider instances read; it is set once in the
+	 * Chooses which side of each DiffNode the DiffProvider instances show; it is set once in the
 	 * constructor and shared by all columns.
 	 */
 	private boolean _isLeft;
+
+	/**
+	 * Bold variant of the tree's font for cells whose value differs between the two sides. It is
+	 * created in the constructor and disposed together with the tree.
+	 */
+	private Font _differenceFont;
 
     /**
      * Weights are relative shares for TreeColumnLayout, not pixels: with only NAME, CHECKSUM and
@@ -148,9 +157,14 @@
          */
         @Override
 		public String getText(Object object) {
-    		// Returns null when this side of the row holds no ProjectCompareNode, so only rows
-    		// with a node on this side show text.
-    		ProjectCompareNode node = getProjectCompareNode(object);
+    		return getNodeText(getProjectCompareNode(object));
+    	}
+
+    	/**
+    	 * Gives the text this column shows for the given node, whichever side it comes from.
+    	 * Returns null for a missing node, so only rows with a node on the shown side have text.
+    	 */
+    	private String getNodeText(ProjectCompareNode node) {
     	    	
         	if(node != null) {
         		if(_columnType == ColumnType.NAME) {
@@ -240,15 +254,45 @@
     		return super.getBackground(element);
     	}
     	
+    	/**
+    	 * The background marks a whole row as changed; the bold font points out the cells that
+    	 * actually differ.
+    	 */
+    	@Override
+    	public Font getFont(Object element) {
+    		if (isDifferentValue(element)) {
+    			return _differenceFont;
+    		}
+    		return super.getFont(element);
+    	}
+
+    	/**
+    	 * Compares the displayed texts of both sides, so two cells that look alike never count as
+    	 * different. Only rows of change type CHANGE with a node on each side are considered.
+    	 */
+    	private boolean isDifferentValue(Object element) {
+    		if (!(element instanceof DiffNode)
+    				|| (((DiffNode) element).getKind() & Differencer.CHANGE_TYPE_MASK) != Differencer.CHANGE) {
+    			return false;
+    		}
+    		ProjectCompareNode left = getProjectCompareNode(element, true);
+    		ProjectCompareNode right = getProjectCompareNode(element, false);
+    		return left != null && right != null && !Objects.equals(getNodeText(left), getNodeText(right));
+    	}
+
     	private ProjectCompareNode getProjectCompareNode(Object object) {
+    		// The outer _isLeft field decides the side, so left and right trees over the same
+    		// DiffNodes show different data.
+    		return getProjectCompareNode(object, _isLeft);
+    	}
+
+    	private ProjectCompareNode getProjectCompareNode(Object object, boolean left) {
     		
     		if(!(object instanceof DiffNode)) {
     			return null;
     		}
 
-    		// The outer _isLeft field decides the side, so left and right trees over the same
-    		// DiffNodes show different data.
-    		ITypedElement type = (_isLeft) ? ((DiffNode) object).getLeft() : ((DiffNode) object).getRight();
+    		ITypedElement type = left ? ((DiffNode) object).getLeft() : ((DiffNode) object).getRight();
     		if(!(type instanceof ProjectCompareNode)) {
     			return null;
     		}
@@ -528,6 +572,14 @@
 		tree = _tree.getTree();
 		tree.setHeaderVisible(true);
 		tree.setLinesVisible(true);
+
+		// Derived from the tree's own font, so differing cells change in weight only.
+		_differenceFont = FontDescriptor.createFrom(tree.getFont()).setStyle(SWT.BOLD).createFont(tree.getDisplay());
+		tree.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				_differenceFont.dispose();
+			}
+		});
         
         TreeColumnLayout layout = new TreeColumnLayout();
         setLayout(layout);
